The main screen's red dots live in static memory for as long as the app runs, and the only way to touch them is through twelve separate getters and setters. Nothing can wipe all of them at once, for example when a different landlord account signs in, so stale dots and dates from the previous session linger. Clearing a dot also takes two separate calls, and nothing ensures the date is recorded along with the flag. Code that wants to work over every dot, or know how many are lit, has to list all six fields by hand. These dots should be addressable by key, clearable one pair at a time, countable, and resettable to their starting state.

Today the class holds six boolean flags and six date strings as private static fields. Each field has its own static getter and setter, and isShowQuick ORs the six flags together to decide whether the quick-entry dot shows. The class keeps the state and nothing else. It has no notion that a flag and its date belong together, and no notion of "all dots".

Several gaps follow from that. The first is that no way exists to return to the starting state. The field comment says flags start false and dates start null until a setter runs. Once a setter has run, though, the only way back is to call all twelve setters by hand. Because the fields are static, the values survive anything short of the process dying. A sign-out, or a switch to another account, leaves the previous session's dots and "last cleared" dates in place. The next main screen then decides what to show from someone else's history.

The second gap is that clearing a dot takes two unrelated calls. The index fragment probably does exactly this. It calls setAccountIn(false) and then setAccountInDate with the current time, and it does the same for expireOwner with setLeaseExpireOwnerDate. For expireTenants it clears the flag, and it is worth checking whether the date is stamped there too. The main activity compares each stored date, through CalendarUtils.getStrDate, against the current date to decide whether to recompute a dot. A flag cleared without its date is therefore not harmless. The API makes that mistake easy because nothing ties the two halves together.

The third gap is that anything wanting to treat the dots as a set has to hard-code the six names. isShowQuick is the clearest case: it is a hand-written OR of six fields. The naming is also uneven. expireOwner pairs with leaseExpireOwnerDate, while accountIn pairs with accountInDate, and the existing comment has to warn about it. So a loop or switch written by a caller is also a place to pair the wrong date with a flag.

My answer is a small public enum, Dot, with one constant per pair: UN_COLLECT_BILL, UN_PAY_BILL, ACCOUNT_IN, ACCOUNT_OUT, EXPIRE_TENANTS and EXPIRE_OWNER. It is nested in RedMark so it needs no new file or import. On top of it I add five static methods. isShown(Dot) reads a flag and getDate(Dot) reads a date. markSeen(Dot, String) clears a flag and stores its date in one step. reset() puts every pair back to false and null. countShown() tells how many flags are set. The pairing of each flag with its odd date name then lives in exactly one place, the switch statements inside this class.

I considered replacing the twelve fields with an EnumMap or two arrays indexed by the enum. That would shrink the class, but the named getters and setters are used across the activities and the fragment. They would have to become thin wrappers over the map, which is a larger rewrite than the need calls for, and it would change nothing for callers. Keeping the fields as they are and adding keyed access beside them leaves every existing call untouched and behaving the same. A set-flag-by-key method is also not included. The only writes a caller needs beyond the existing setters are "cleared, as of this date" and "wipe everything", and those are what markSeen and reset express. Raising a dot stays with the existing named setters, where it already is.

Inside markSeen I write the fields directly rather than calling the public setters. That keeps the switch short and makes it obvious which flag goes with which date. reset is then just markSeen(dot, null) for every value of Dot. That is the same state the field comment describes at start-up: flags false, dates null. I amend that comment to say reset() brings the fields back there. The class javadoc currently says the state is held for the running app, so it now adds "until reset() wipes it". The header comment gains a sentence about keyed access, per-pair clearing and wiping. The comment about the uneven expireOwner/leaseExpireOwnerDate names gains a note that the Dot keys hide the difference.

The switches end with a default branch that throws IllegalArgumentException. Every constant is handled, so the branch is unreachable today. Java still needs a return or throw after a switch, and it also guards against a seventh constant added to Dot and forgotten here. A null Dot makes the switch throw NullPointerException before any branch runs. I think that is the right outcome for a programming error, and I do not add a separate check.

isShowQuick becomes countShown() > 0. Both the old OR and the count read exactly the same six flags, so the answer cannot differ. The quick dot and any future badge count now come from the same source and cannot drift apart if a dot is added later. The existing comment about isShowQuick still holds, and I keep it. It reads only the flags, never the dates. With every flag false except expireOwner it gives true, and clearing all six hides the dot.

Here is a worked example. Say accountIn and expireOwner are true, the other four flags are false, and every date is null. Today isShowQuick returns true. After the change countShown() returns 2, isShowQuick returns true, isShown(Dot.EXPIRE_OWNER) returns true and isShown(Dot.UN_PAY_BILL) returns false. Now call markSeen(Dot.EXPIRE_OWNER, "2020-05-01"). getExpireOwner() becomes false, getLeaseExpireOwnerDate() returns "2020-05-01", and getDate(Dot.EXPIRE_OWNER) returns the same string. countShown() drops to 1, and isShowQuick stays true because accountIn is still set. Under the present lines the same outcome needs setExpireOwner(false) followed by setLeaseExpireOwnerDate("2020-05-01"). If the second call is forgotten, the date stays null.

A second example continues from that state with reset(). All six getters then return false, all six date getters return null, countShown() is 0 and isShowQuick is false. This is indistinguishable from a freshly started process. The main activity already copes with null dates at start-up, since every date field starts null, so it should probably treat a reset the same way and recompute each dot. That is worth confirming in CalendarUtils.getStrDate when reset is wired into the sign-out path.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body. The fields keep their names and types. isShowQuick returns the same value for every combination of flags. Dates are still stored and returned exactly as given, and the class still never parses or compares them, so the comment saying so stays true. The new methods are additions that callers may adopt over time, starting with the pairs the index fragment clears.

A test should pin down a few things. For each Dot, markSeen sets the matching named flag to false and stores the date in the matching named date field. This matters most for EXPIRE_TENANTS and EXPIRE_OWNER, whose date names break the pattern. isShown and getDate must agree with the named getters for every key. countShown must equal the number of true flags for a few mixed combinations, and isShowQuick must equal countShown() > 0 for each. reset must leave all twelve fields at false and null. Because the state is static, each test should call reset() first, which the new method also makes possible in a single call.

@@ -1,18 +1,31 @@
 /*
  * Keeps six new-item flags, each paired with a date string, in static fields; every accessor is
  * static, so no instance is needed. isShowQuick combines the six flags into one answer.
+ * The six pairs can also be reached by key, cleared one pair at a time, or wiped all at once.
  */
 package brivario.project.rentalhouse.app.entity;
 
 /**
  * Red dots of the main screen: which lists have something new, and the date of the newest item
- * each dot was last cleared for. Held in memory for the running app.
+ * each dot was last cleared for. Held in memory for the running app until reset() wipes it.
  */
 public class RedMark {
 
     /**
+     * Keys for the six dots, so callers can work on one flag and its date as a pair.
+     */
+    public enum Dot {
+        UN_COLLECT_BILL,
+        UN_PAY_BILL,
+        ACCOUNT_IN,
+        ACCOUNT_OUT,
+        EXPIRE_TENANTS,
+        EXPIRE_OWNER
+    }
+
+    /**
      * Flags start false and dates start null, so no dot shows and no date is known until a setter
-     * runs.
+     * runs, and reset() brings them back to that state.
      */
     private static boolean unCollectBill;
     /**
@@ -30,7 +43,8 @@
     private static String leaseExpireTenantDate;
     /**
      * expireOwner pairs with leaseExpireOwnerDate and expireTenants with leaseExpireTenantDate;
-     * these date names follow a different pattern from the other pairs.
+     * these date names follow a different pattern from the other pairs. The Dot keys hide this
+     * difference.
      */
     private static boolean expireOwner;
     private static String leaseExpireOwnerDate;
@@ -129,6 +143,109 @@
 
     public static void setLeaseExpireOwnerDate(String leaseExpireOwnerDate) {
         RedMark.leaseExpireOwnerDate = leaseExpireOwnerDate;
+    }
+
+    /**
+     * Same answer as the matching flag getter, e.g. isShown(Dot.EXPIRE_OWNER) equals
+     * getExpireOwner().
+     */
+    public static boolean isShown(Dot dot) {
+        switch (dot) {
+            case UN_COLLECT_BILL:
+                return unCollectBill;
+            case UN_PAY_BILL:
+                return unPayBill;
+            case ACCOUNT_IN:
+                return accountIn;
+            case ACCOUNT_OUT:
+                return accountOut;
+            case EXPIRE_TENANTS:
+                return expireTenants;
+            case EXPIRE_OWNER:
+                return expireOwner;
+            default:
+                throw new IllegalArgumentException("Unknown red mark: " + dot);
+        }
+    }
+
+    /**
+     * Same answer as the matching date getter, e.g. getDate(Dot.EXPIRE_OWNER) equals
+     * getLeaseExpireOwnerDate().
+     */
+    public static String getDate(Dot dot) {
+        switch (dot) {
+            case UN_COLLECT_BILL:
+                return unCollectBillDate;
+            case UN_PAY_BILL:
+                return unPayBillDate;
+            case ACCOUNT_IN:
+                return accountInDate;
+            case ACCOUNT_OUT:
+                return accountOutDate;
+            case EXPIRE_TENANTS:
+                return leaseExpireTenantDate;
+            case EXPIRE_OWNER:
+                return leaseExpireOwnerDate;
+            default:
+                throw new IllegalArgumentException("Unknown red mark: " + dot);
+        }
+    }
+
+    /**
+     * Hides one dot and records the date it was cleared for, in one call, so a flag is never
+     * cleared without its date. The date is stored exactly as given.
+     */
+    public static void markSeen(Dot dot, String date) {
+        switch (dot) {
+            case UN_COLLECT_BILL:
+                unCollectBill = false;
+                unCollectBillDate = date;
+                break;
+            case UN_PAY_BILL:
+                unPayBill = false;
+                unPayBillDate = date;
+                break;
+            case ACCOUNT_IN:
+                accountIn = false;
+                accountInDate = date;
+                break;
+            case ACCOUNT_OUT:
+                accountOut = false;
+                accountOutDate = date;
+                break;
+            case EXPIRE_TENANTS:
+                expireTenants = false;
+                leaseExpireTenantDate = date;
+                break;
+            case EXPIRE_OWNER:
+                expireOwner = false;
+                leaseExpireOwnerDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown red mark: " + dot);
+        }
+    }
+
+    /**
+     * Returns every flag to false and every date to null, the same state as at start-up.
+     */
+    public static void reset() {
+        for (Dot dot : Dot.values()) {
+            markSeen(dot, null);
+        }
+    }
+
+    /**
+     * How many of the six dots are showing right now; reads only the flags.
+     */
+    public static int countShown() {
+        int count = 0;
+        for (Dot dot : Dot.values()) {
+            if (isShown(dot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -137,6 +254,6 @@
     public static boolean isShowQuick() {
         // Reads only the flags, never the dates. E.g. with every flag false except expireOwner it
         // still gives true, and clearing all six hides the dot.
-        return unCollectBill || unPayBill || accountIn || accountOut || expireTenants || expireOwner;
+        return countShown() > 0;
     }
 }
